Favorites can only be added or removed one podcast at a time, so a screen that lets users select several has to combine the calls itself and work out which podcast each result belongs to. Code that holds the proxy should be able to add or remove a list of podcasts of one content type. Each result should identify its podcast, and one failing request must not stop the others.

`removeFavorite` takes one `podcastId` and a `contentType`, forwards both to `endpoint.removeFavorite` and returns an `Observable<Resource<Boolean>>`. That is enough for a single tap on one podcast. For a selection, the caller has to start one stream per id and merge them, and a `Resource<Boolean>` says nothing about which podcast it answers for. `addFavorite` has the same arguments and result type, so I want to cover both directions together.

The application's network module returns `EndpointProxyImp(endpoint)` typed as `EndpointProxy`, so a new public method on the class alone would be out of reach for code that receives the interface. Declaring the batch calls as overrides would mean extending the interface, and a true bulk request would probably need server support as well. Extension functions on `EndpointProxy` avoid both. They build only on the existing single calls, work with any implementation of the interface, and leave `removeFavorite` as it is. Since they do more than forward one call, the header comment should mention them as the exception.

Both functions need the same sequencing, so a private helper takes the ids and the request to run for each. I prefer sequential requests to `flatMap`, because `flatMap` would start many requests at once and could interleave their results. Plain `concatMap` keeps the order but ends at the first `onError`. `toResource` probably turns failures into a `Resource`, but I don't want the batch to depend on that, so I use `concatMapDelayError`: the remaining ids are still requested, and any stream error arrives after the last one. Pairing each `Resource` with its id is what lets the caller update the right row, even if one request emits more than one `Resource`.

Take the ids 7, 9 and 7 with the content type "podcast". Today a caller loops over `removeFavorite`, which builds three streams whose results carry no id. With `removeFavorites`, `distinct()` reduces the list to 7 and 9, the request for 9 starts only after the one for 7 has finished, and the caller receives pairs whose first value is 7 or 9. An empty list sends no request and simply completes. `distinct()` also copies the list when the function is called, so a selection that is cleared before the subscription does not change the batch. One `contentType` applies to the whole batch, so a mixed selection needs one call per type.

A test with a fake `EndpointProxy` should pin down the order of the requests, the id in each pair, the single request for a repeated id and the empty list. It should also let the stream for 7 end in `onError` and check that 9 is still requested and that the error comes last. Finally, it should check that nothing is requested before the returned stream is subscribed to.

@@ -6,6 +6,9 @@
  * here subscribes, so results reach a caller only once that caller subscribes to the returned
  * stream. Where names are overloaded, such as literature or podcasts, the argument types pick the
  * matching endpoint overload, so the argument list decides which remote call runs.
+ *
+ * The extension functions after the class are the exception to plain forwarding: they combine
+ * several single favorite calls of an EndpointProxy into one stream.
  */
 package com.quanoto.medikaynak.net
 
@@ -509,3 +512,32 @@
     override fun removeFavorite(podcastId: Long, contentType: String): Observable<Resource<Boolean>> =
         endpoint.removeFavorite(podcastId, contentType).toResource()
 }
+
+/**
+ * Calls addFavorite for each distinct id, one after another in list order, and pairs every result
+ * with its podcast id. A stream error is delivered only after the remaining ids were requested.
+ */
+fun EndpointProxy.addFavorites(
+    podcastIds: List<Long>,
+    contentType: String
+): Observable<Pair<Long, Resource<Boolean>>> =
+    requestEach(podcastIds) { podcastId -> addFavorite(podcastId, contentType) }
+
+/**
+ * The counterpart of addFavorites: same order, pairing and error handling, with removeFavorite
+ * called for each distinct id.
+ */
+fun EndpointProxy.removeFavorites(
+    podcastIds: List<Long>,
+    contentType: String
+): Observable<Pair<Long, Resource<Boolean>>> =
+    requestEach(podcastIds) { podcastId -> removeFavorite(podcastId, contentType) }
+
+private fun requestEach(
+    podcastIds: List<Long>,
+    request: (Long) -> Observable<Resource<Boolean>>
+): Observable<Pair<Long, Resource<Boolean>>> =
+    Observable.fromIterable(podcastIds.distinct())
+        .concatMapDelayError { podcastId ->
+            request(podcastId).map { resource -> Pair(podcastId, resource) }
+        }
